The trend context gives a KPI's value and its goal separately, but never how far apart they are. Screens must subtract for themselves, and the plot rejects anything beyond value, goal and tendency.

Make the signed deviation from goal (value minus goal) available per interval, in KPI units and as a percentage of the goal, for a given, indexed or current KPI. Also give the current KPI's mean deviation and its furthest interval. Serie types 3 and 4 should plot the deviation and its percentage. Missing goals, non-numeric results and percentages of a zero goal yield no figure. Existing results stay unchanged.

The context already answers both halves of the question a goal report asks. It returns the measured value for a subsystem, KPI and interval, and it returns the goal for the same three arguments. What it never returns is the relation between them. Anyone who wants to show how far a subsystem is from its goal has to fetch two numbers, deal with a goal that can be null, and subtract.

The plot makes the gap concrete. getPlotValue chooses its source from the serie type, with 0 for the value, 1 for the goal and 2 for the tendency, and everything else falls to the default branch. A serie of type 3 therefore ends in a RuntimeException with the text "Tipo no soportado: 3". The chart can draw the value line and the goal line, but not the distance between them.

I want the subtraction to live here because the rules around it are easy to get slightly different in each screen. The sign has to be agreed, the absent goal has to be handled, and the percentage has a division in it. MTHPanelReportDeviation already reads plain values from this context, so it probably does some arithmetic of its own. I leave that panel alone, and whether it can move over to the shared figure still has to be checked.

The sign is value minus goal, so a result below the goal is negative. I deliberately do not call either direction good or bad. Some indicators are better when high and others when low, and nothing in these lines tells me which is which. A signed number with a documented direction is honest; a "met" or "missed" answer would be a guess.

The base getter takes the subsystem, the PluginIndicator and the interval index, the same shape the goal getter has. It asks for the goal first. If no goal container is selected the goal is null, and the deviation is null too, without touching the period data at all. Otherwise it reads the value through the existing getter, so both operands have had the same near-zero treatment that their own series show. The difference goes through Utilities.fixNearZeroValues once more, since subtracting two nearly equal doubles can leave a tiny residue.

There is a second reason for a figure to be absent: the value or the goal may not be a usable number. If either is NaN the difference is NaN, and if either is infinite the difference is infinite or NaN. A single check on the difference therefore covers both operands, and the getter returns null. I use isNaN and isInfinite rather than a newer helper, so the code asks nothing special of the Java level.

The percentage builds on the deviation and divides by the absolute goal. With a negative goal, dividing by the raw goal would flip the sign and contradict the plain deviation, so the absolute value keeps the two in agreement. A goal of exactly zero has no meaningful percentage, and that case returns null while the plain deviation still gives its number. It does read the goal a second time, which I accept in exchange for keeping the null rules in one method.

Take a value of 85 against a goal of 90 in one interval. Today a type 0 serie gives 85, a type 1 serie gives 90, and type 3 throws. Afterwards type 3 gives -5 and type 4 gives roughly -5.56, because -5 times 100 over 90 is -5.555 and so on. With a value of 4 and a goal of 0, type 3 gives 4 and type 4 gives null. With no goal container selected, types 3 and 4 both give null, just as type 1 already does.

In the switch I replace the bare numbers with named constants, because five unexplained integers are harder to follow than three. The existing numbers keep their meaning, and any type without a case still reaches the same exception. The comment above the switch says that everything other than 0, 1 or 2 throws, which stops being true, so it has to change with the code. Whether MTHPlotSerie and the dialog that builds series accept the two new types still has to be checked; this side only makes them answerable.

An alternative is to leave getPlotValue as it is and let the chart combine a type 0 and a type 1 serie. That needs two series to exist for every deviation line and pushes the null handling into the chart model, which today simply asks for one value per serie and column. Another alternative is a flag on the context that turns values into deviations. That would silently change what existing getters return, so I reject it.

The historical reports address KPIs by position or use the current KPI, so the deviation needs the same entry points. The indexed goal getter returns the container's number directly, without the near-zero treatment. I do not build on it; the indexed deviation resolves the KPI and delegates to the PluginIndicator version, so the same KPI always yields the same figure however it is addressed. The current-KPI versions delegate in the same way and follow whatever KPI is selected at that moment.

A report row also benefits from a summary. The mean adds the deviations of the intervals that have one and divides by how many there were, so an interval without a figure does not drag the result towards zero. The other summary is the index of the interval furthest from the goal in either direction, with the earliest winning a tie and -1 when there is none. For deviations of -5, 3 and none, the mean is -1 and the index is 0. An interval reported as a plain 0 still counts as a real measurement.

I call this a mean of deviations rather than a deviation of the average. The average value comes from the period data by its own method, which may well weight the intervals differently, and I have no matching goal average to set against it. The alternative of asking the goal container for the goal of the whole period depends on how it treats a long interval, so I stay with figures that follow from the intervals alone. Both summaries need the interval list to be set, even when no goal is selected, and their comments say so.

Tests should pin the sign on both sides of the goal, null without a goal container, null for a NaN value, the zero goal that yields a deviation but no percentage, and a negative goal whose percentage keeps the sign of the deviation. The indexed and current-KPI versions should match the base getter. For the summaries, a mix with one missing interval, an equal distance above and below, and no usable interval cover the branches. On the plot side, types 0 to 2 should return what they do now, and type 5 should still throw with its number in the message.

@@ -5,7 +5,8 @@
  * later through setters. Value getters delegate to the PluginCalculatorPeriodData and run results
  * through Utilities.fixNearZeroValues, while goal getters ask the current goal container using the
  * interval at the given index. Most data getters need setPluginCalculatorPeriodData to have been
- * called first, and containsData reports whether it was.
+ * called first, and containsData reports whether it was. Deviation getters combine both sources as
+ * value minus goal, and return null where there is no goal or no usable number to compare.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -36,6 +37,19 @@
  */
 public class MTHContext {
 
+    //Tipos de serie soportados por getPlotValue
+    public static final int SERIE_VALUE = 0;
+    public static final int SERIE_GOAL = 1;
+    public static final int SERIE_TENDENCY = 2;
+    /**
+     * Value minus goal, in the units of the KPI.
+     */
+    public static final int SERIE_DEVIATION = 3;
+    /**
+     * Value minus goal, as a percentage of the goal.
+     */
+    public static final int SERIE_DEVIATION_PERCENT = 4;
+
     private final static transient PluginLogger LOG = PluginServices.getLogger(MTHContext.class);
     private final Chain chain;
     private final MTHKpiManager kpiManager;
@@ -251,6 +265,40 @@
     }
 
     /**
+     * Value minus goal, so it is negative when the value is below the goal. Returns null when no
+     * goal container is selected, or when the value or the goal is NaN or infinite.
+     */
+    public Double getDeviation(Subsystem ss, PluginIndicator kpi, int intvIndex) {
+        Double goal = getValueGoal(ss, kpi, intvIndex);
+        if (goal == null) {
+            return null;
+        }
+        double deviation = getValue(ss, kpi, intvIndex) - goal;
+        //un operando NaN o infinito siempre se refleja en la diferencia
+        if (Double.isNaN(deviation) || Double.isInfinite(deviation)) {
+            return null;
+        }
+        return Utilities.fixNearZeroValues(deviation);
+    }
+
+    /**
+     * The deviation as a percentage of the absolute goal, so it keeps the sign of getDeviation
+     * even for a negative goal. Returns null when there is no deviation or the goal is zero.
+     */
+    public Double getDeviationPercent(Subsystem ss, PluginIndicator kpi, int intvIndex) {
+        Double deviation = getDeviation(ss, kpi, intvIndex);
+        if (deviation == null) {
+            return null;
+        }
+        double goal = getValueGoal(ss, kpi, intvIndex);
+        if (goal == 0) {
+            return null;
+        }
+        double percent = deviation * 100 / Math.abs(goal);
+        return Utilities.fixNearZeroValues(percent);
+    }
+
+    /**
      * Unlike the PluginIndicator overload, this one resolves the KPI by index and returns the
      * container's goal value without passing it through fixNearZeroValues.
      */
@@ -261,6 +309,17 @@
         IInterval interval = getIntervals().get(intvIndex);
         PluginIndicator kpi = this.getKpi(kpiIndex);
         return currentGoalContainer.getGoalValue(ss, kpi.getIndicator(), interval);
+    }
+
+    /**
+     * Resolves the KPI by index and gives the same result as the PluginIndicator overload.
+     */
+    public Double getDeviation(Subsystem ss, int kpiIndex, int intvIndex) {
+        return getDeviation(ss, getKpi(kpiIndex), intvIndex);
+    }
+
+    public Double getDeviationPercent(Subsystem ss, int kpiIndex, int intvIndex) {
+        return getDeviationPercent(ss, getKpi(kpiIndex), intvIndex);
     }
     //===================REPORTES HISTORICOS=================================
 
@@ -275,15 +334,19 @@
         PluginIndicator kpi = getKpi(serie.getKpiIndex());
 
         // The serie type selects the source, for example type 1 for the first interval returns the
-        // goal, which is null when no goal container is selected, and any type other than 0, 1 or
-        // 2 throws RuntimeException.
+        // goal, which is null when no goal container is selected. Both deviation types are null in
+        // that case too, and any type without a case here throws RuntimeException.
         switch (serie.getType()) {
-            case 0: //valores
+            case SERIE_VALUE: //valores
                 return getValue(ss, kpi, intvIndex);
-            case 1: //meta
+            case SERIE_GOAL: //meta
                 return getValueGoal(ss, kpi, intvIndex);
-            case 2: //tendencia
+            case SERIE_TENDENCY: //tendencia
                 return getValueTendency(ss, kpi, intvIndex);
+            case SERIE_DEVIATION: //desviacion respecto a la meta
+                return getDeviation(ss, kpi, intvIndex);
+            case SERIE_DEVIATION_PERCENT: //desviacion porcentual
+                return getDeviationPercent(ss, kpi, intvIndex);
             default:
                 throw new RuntimeException("Tipo no soportado: " + serie.getType());
         }
@@ -322,6 +385,44 @@
         return this.getTendencyFactor(ss, getCurrentKpi());
     }
      
+    /**
+     * Mean of the current KPI's deviations over the intervals, which must already be set.
+     * Intervals without a deviation are left out, and the result is null when none has one.
+     */
+    public Double getAverageDeviation(Subsystem ss) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < getIntervals().size(); i++) {
+            Double deviation = getDeviation(ss, i);
+            if (deviation != null) {
+                sum += deviation;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Utilities.fixNearZeroValues(sum / count);
+    }
+
+    /**
+     * Index of the interval where the current KPI is furthest from its goal, above or below. The
+     * earliest one wins a tie, and the result is -1 when no interval has a deviation. The
+     * intervals must already be set.
+     */
+    public int getLargestDeviationIndex(Subsystem ss) {
+        int largestIndex = -1;
+        double largest = -1;
+        for (int i = 0; i < getIntervals().size(); i++) {
+            Double deviation = getDeviation(ss, i);
+            if (deviation != null && Math.abs(deviation) > largest) {
+                largest = Math.abs(deviation);
+                largestIndex = i;
+            }
+        }
+        return largestIndex;
+    }
+
     //con el kpi actual
     public double getAccumValue(Subsystem ss) {
         double value = getPluginCalculatorPeriodData().getAcumValue(ss, getCurrentKpi());
@@ -339,6 +440,16 @@
         return Utilities.fixNearZeroValues(value);
     }
 
+    //con el kpi actual
+    public Double getDeviation(Subsystem ss, int intvIndex) {
+        return getDeviation(ss, getCurrentKpi(), intvIndex);
+    }
+
+    //con el kpi actual
+    public Double getDeviationPercent(Subsystem ss, int intvIndex) {
+        return getDeviationPercent(ss, getCurrentKpi(), intvIndex);
+    }
+
     /**
      * A null goal, meaning no goal container is selected, passes straight through; any other value
      * goes through fixNearZeroValues.
